The data saver switch on the home screen does not reliably match the saver's real state. Turning it on marks the saver enabled and starts the usage service before the user has granted VPN consent. The explanation dialog offers no way to decline. A failed result other than an explicit cancel stores "disabled" but leaves the switch on. The screen never reacts to later changes of the stored state. I want one consistent on/off path: nothing starts until consent is confirmed, every refusal turns the switch off, and the switch and labels follow the stored value.

Today the saver's on/off logic lives almost entirely inside one long lambda on `swEnabledDataSaver`. The lambda first writes `isChecked` into the "enabled" preference and updates the two labels. It then checks the always-on VPN setting and calls `VpnService.prepare`. It then either feeds a fake `RESULT_OK` into `onActivityResult` or builds the explanation dialog. The start of `DataUsageService` (a foreground start on API 26 and up) is written out twice, once after the immediate-consent path and once in the dialog's positive button. `onActivityResult` separately starts `DataService` and runs the network scan. The off branch stops both services. This scatter is why the states drift apart.

The most visible weakness is in the dialog's positive button. It calls `startActivityForResult(prepare, REQUEST_VPN)` and then immediately sets `enabled = true` and starts `DataUsageService`, before the consent screen has answered. For example, a user taps the switch without held consent, confirms the dialog, and then backs out of the system screen. Under the present lines the preference is `true` from the tap, `enabled` becomes `true`, and `DataUsageService` runs until the cancelled result comes back. `DataUsageService` checks `HomeActivity.enabled` before raising its daily and monthly warnings. So a saver the user never approved can still warn during that window. Under the new lines nothing is stored as true and nothing starts until `onActivityResult` sees `RESULT_OK`.

The dialog is also built with `setCancelable(false)` and only a positive button. A user who changes their mind has no way out except to go through the system consent screen and cancel there. I want a negative button that simply turns the switch back off. The switch's off branch then stores false and stops whatever is running, which is nothing at that point.

`onActivityResult` has an inconsistency of its own. It stores `resultCode == RESULT_OK`, but it only turns the switch off for `RESULT_CANCELED`. Suppose a result arrives with some other code, for example `RESULT_FIRST_USER`. Today that stores false, yet the switch stays checked, the labels still say enabled, and the flag is whatever the tap left it as. In the new version any non-OK result turns the switch off. The toast stays limited to an explicit cancel, so the visible message does not change.

Then there is `onSharedPreferenceChanged`. The class implements the listener, but nothing ever registers it, so it is dead code. Even if it were registered, it looks the switch up through `getSupportActionBar().getCustomView()`. This screen probably has no custom action bar view, since `initToolbar` does nothing and the switch is bound directly. That call would fail. This listener matters for one real case. The consent screen can outlive the activity, and the new instance then reads "enabled" as false in `onCreate` and shows the switch off. When `RESULT_OK` arrives, the preference becomes true but the switch still shows off. Registering the listener and having it use `swEnabledDataSaver` directly closes that gap.

My approach is to pull the pieces out of the lambda into small private methods. `updateSaverViews` sets both labels. `requestSaver` runs the always-on check, `prepare` and the dialog. `startSaver` sets the flag, starts `DataService` and `DataUsageService`, and delivers the scan. `stopSaver` stops both services and clears the flag. The switch listener then only updates the views and either calls `requestSaver` or stores false, dismisses a pending dialog and calls `stopSaver`. `onActivityResult` stores the outcome and, on success, calls `startSaver`. This gives one place that decides when the saver is running, and it is the place that knows consent was granted.

I considered keeping the early preference write on tap and only moving the service start. But then the stored value would say true during the whole consent wait. With the preference listener registered, any component reading it would believe the saver is on. Writing true only from `onActivityResult` keeps the stored value honest. The switch can be checked while the preference is still false, but only for the length of the consent flow.

Registering the listener creates a feedback risk. A stored change moves the switch, and the switch listener would then request consent or stop services again. I guard this with a `syncingSwitch` field that `onSharedPreferenceChanged` sets around its `setChecked` call. While the guard is set, the switch listener only updates the views and copies `isChecked` into `enabled`. The code that wrote the preference is in charge of the services. That covers the recreated-activity case: the stored true syncs the switch on, and `startSaver` follows right after in `onActivityResult`. `SharedPreferences` does not notify when a value is written unchanged. So the ordinary paths, such as storing true while the switch is already checked or false while it is already off, do not echo at all.

I need to walk through the failure paths again with this in mind. For the always-on refusal and a throwing `prepare`, the switch is still turned off with a posted `setChecked(false)`. That reaches the unguarded off branch, which stores false and calls `stopSaver`. The explicit false write in the old `prepare` catch becomes redundant. If the positive button cannot launch the consent screen, it simulates `RESULT_CANCELED` as before. `onActivityResult` then stores false, shows the toast and turns the switch off. The old extra write of false there is no longer needed either.

The immediate-consent path keeps its shape. `prepare` returns null, `requestSaver` calls `onActivityResult(REQUEST_VPN, RESULT_OK, null)`, the preference becomes true, the switch is already checked so nothing syncs, and `startSaver` sets `enabled` and starts both services. The ordering differences are that `enabled` is now set before `DataService` starts instead of after, and the scan now runs after `DataUsageService` starts instead of before. Since `DataUsageService` reads the flag, it still starts only after the flag is set. An Approve extra still toggles the switch through the unguarded listener, so it behaves exactly as a tap does. Tests that use the extra and then assert `HomeActivity.enabled` should keep passing when `prepare` returns null.

Some things have to come along with this. The single `Intent service` in `onCreate` goes away because the helpers build their own. The label setup in `onCreate` uses `updateSaverViews`, which wraps `msg_enabled` in `Html.fromHtml` as the listener already did. I add an `onDestroy` that unregisters the listener and dismisses a pending dialog, so neither outlives the screen. The class header, the `enabled` field doc and the `dialogVpn` doc describe who writes what, so they need rewording. The comments that described starting the service on launch of the consent screen go with the old code.

One edge remains open. If some other component writes false while the saver runs, the guarded sync turns the switch off and clears the flag but leaves the services alone. That component is probably the one stopping them. Whether `DataService` itself writes the preference still has to be checked. Nothing in this screen writes true except `onActivityResult`.

A test should pin down several things. Confirming the dialog and then delivering `RESULT_CANCELED` must leave `HomeActivity.enabled` false, the switch unchecked, the preference false, and no `DataUsageService` start recorded before the result. The negative button must leave the switch unchecked and the preference false. A result of `RESULT_FIRST_USER` must uncheck the switch without showing the cancel toast. Writing true to the preference while the screen is open must check the switch without starting a second consent request.

@@ -2,8 +2,10 @@
  * Main screen: it shows today's mobile data usage, a switch that turns the data saver (a VPN) on
  * and off, and three rows that open the data limit, bubble tracker and data manager screens. Those
  * rows open their screens only while the saver is enabled. The static `enabled` flag mirrors the
- * "enabled" boolean in default shared preferences: onCreate reads it, the switch listener and
- * onActivityResult write it, and the click handlers read it. Turning the switch on asks
+ * "enabled" boolean in default shared preferences: onCreate reads it, onActivityResult stores the
+ * consent outcome, the switch listener stores false when turned off, and the click handlers read
+ * the flag. While the screen exists, the switch follows later changes to that value. Turning the
+ * switch on asks
  * VpnService.prepare for consent; either an immediate null result or the consent screen's result
  * comes back through onActivityResult with REQUEST_VPN, which stores the outcome and calls
  * DataService.start. onCreate also builds the drawer, asks for usage-stats and phone-state
@@ -125,9 +127,10 @@
     public static final int REQUEST_GOOGLE_PLAY_SERVICES = 1999;
     /**
      * Static, so every HomeActivity instance shares it and it outlives any one of them. It is
-     * loaded from the "enabled" preference in onCreate and updated by the switch listener. The
-     * three layout click handlers read it to choose between opening a screen and showing
-     * DialogEnableVpn.
+     * loaded from the "enabled" preference in onCreate, set once VPN consent is confirmed, cleared
+     * when the saver is turned off, and copied from the switch when the switch follows a stored
+     * change. The three layout click handlers read it to choose between opening a screen and
+     * showing DialogEnableVpn.
      */
     public static boolean enabled;
     /**
@@ -138,7 +141,7 @@
     private static final int REQUEST_LOGCAT = 3;
     /**
      * Explanation dialog shown before the system VPN consent screen; its dismiss listener resets
-     * this field to null.
+     * this field to null. Turning the switch off or destroying the screen dismisses it.
      */
     private AlertDialog dialogVpn = null;
     /**
@@ -164,6 +167,11 @@
      */
     private boolean isRated;
     private boolean mIsFirstRate = true;
+    /**
+     * True only while onSharedPreferenceChanged moves the switch to a stored value, so the switch
+     * listener updates the views and the flag without requesting consent or stopping services.
+     */
+    private boolean syncingSwitch = false;
 
     /**
      * Bound through HomeActivity_ViewBinding. Like the two handlers below, it opens its screen
@@ -220,11 +228,7 @@
         // The saver state lives in the default shared preferences under "enabled" and defaults to
         // false.
         enabled = prefs.getBoolean("enabled", false);
-        tvEnableDataSaver.setText(enabled ? getString(R.string.msg_enabled) : getString(R.string.msg_disabled));
-        tvStatusDataSave.setText(Html.fromHtml(enabled ? getString(R.string.text_status_data_saver_on) : getString(R.string.text_status_data_saver_off)));
-        // One intent object is reused for every start and stop of DataUsageService in the switch
-        // listener below.
-        Intent service = new Intent(this, DataUsageService.class);
+        updateSaverViews(enabled);
         // With the Approve extra, DataService is left untouched here. checkExtras at the end
         // toggles the switch instead, so the change goes through the listener.
         if (!getIntent().hasExtra(EXTRA_APPROVE)) {
@@ -247,89 +251,29 @@
         // fire it.
         swEnabledDataSaver.setChecked(enabled);
         swEnabledDataSaver.setOnCheckedChangeListener((button, isChecked) -> {
-            // The tapped state is stored first, whatever happens next. The failure paths below
-            // then store false again or turn the switch off, which runs this listener once more
-            // with isChecked false.
-            prefs.edit().putBoolean("enabled", isChecked).apply();
-
-            tvEnableDataSaver.setText(Html.fromHtml(isChecked ? getString(R.string.msg_enabled) : getString(R.string.msg_disabled)));
-            tvStatusDataSave.setText(Html.fromHtml(isChecked ? getString(R.string.text_status_data_saver_on) : getString(R.string.text_status_data_saver_off)));
+            updateSaverViews(isChecked);
+            if (syncingSwitch) {
+                // The switch is only following a stored change, so the flag follows too; the
+                // code that stored the value is in charge of the services.
+                enabled = isChecked;
+                return;
+            }
             if (isChecked) {
-                // When another package is set as the always-on VPN, this one is refused: the
-                // switch is turned back off and a toast explains why.
-                String alwaysOn = Settings.Secure.getString(getContentResolver(), "always_on_vpn_app");
-                if (!TextUtils.isEmpty(alwaysOn) && !getPackageName().equals(alwaysOn)) {
-                    // Posted: a change made inside this listener is not broadcast, and the off
-                    // branch below has to run.
-                    swEnabledDataSaver.post(() -> swEnabledDataSaver.setChecked(false));
-                    Toast.makeText(this, R.string.msg_always_on, Toast.LENGTH_LONG).show();
-                } else {
-                    try {
-                        // prepare returns null when consent is already held, so a success result
-                        // is fed straight into onActivityResult; otherwise it returns the consent
-                        // intent to launch.
-                        Intent prepare = VpnService.prepare(this);
-                        if (prepare == null) {
-                            onActivityResult(REQUEST_VPN, RESULT_OK, null);
-                            // The flag and DataUsageService are handled here, apart from
-                            // onActivityResult. On API 26 and up the service is started as a
-                            // foreground service.
-                            enabled = true;
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                startForegroundService(service);
-                            } else {
-                                startService(service);
-                            }
-                        } else {
-                            // setCancelable(false) means back presses and outside touches do not
-                            // close the dialog; the positive button is its only action.
-                            @SuppressLint("InflateParams") View view = LayoutInflater.from(this).inflate(R.layout.vpn, null, false);
-                            dialogVpn = new AlertDialog.Builder(this)
-                                    .setView(view)
-                                    .setCancelable(false)
-                                    .setPositiveButton(android.R.string.yes, (dialog, id) -> {
-                                        try {
-                                            // enabled is set and the service started as soon as
-                                            // the consent screen is launched, before its result
-                                            // arrives. A cancel on that screen comes back through
-                                            // onActivityResult, which stores false and turns the
-                                            // switch off.
-                                            startActivityForResult(prepare, REQUEST_VPN);
-                                            enabled = true;
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                startForegroundService(service);
-                                            } else {
-                                                startService(service);
-                                            }
-                                        } catch (Throwable ex) {
-                                            // If the consent screen cannot be launched, a
-                                            // cancelled result is simulated, which turns the
-                                            // switch off, and false is stored.
-                                            onActivityResult(REQUEST_VPN, RESULT_CANCELED, null);
-                                            prefs.edit().putBoolean("enabled", false).apply();
-                                        }
-                                    })
-                                    .setOnDismissListener(dialog -> dialogVpn = null)
-                                    .create();
-                            dialogVpn.show();
-                        }
-                    } catch (Throwable ex) {
-                        // If prepare throws, the switch is turned back off (posted, as above) and
-                        // the stored state falls back to disabled.
-                        swEnabledDataSaver.post(() -> swEnabledDataSaver.setChecked(false));
-                        prefs.edit().putBoolean("enabled", false).apply();
-                    }
+                // "enabled" is stored as true only once consent is confirmed in
+                // onActivityResult.
+                requestSaver();
+            } else {
+                // Turning off stores false, closes a pending explanation dialog and stops both
+                // services.
+                prefs.edit().putBoolean("enabled", false).apply();
+                if (dialogVpn != null) {
+                    dialogVpn.dismiss();
                 }
-            } else {
-
-                // Turning off stops both services and clears the flag; the preference was already
-                // written at the top of the listener.
-                DataService.stop(this, false);
-                stopService(service);
-                enabled = false;
+                stopSaver();
             }
         });
+        // From here on, a change to the stored "enabled" value also moves the switch.
+        prefs.registerOnSharedPreferenceChangeListener(this);
         // The bubble tracker needs overlay permission (granted at install below API 23). Without
         // it, the service is neither started nor stopped here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
@@ -371,6 +315,112 @@
         // permissions granted in the meantime take effect.
         drawerView.refresh();
         getDataUsage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The preference listener and a pending explanation dialog are released with the screen.
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        if (dialogVpn != null) {
+            dialogVpn.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the saver state in the label and the status text next to the switch.
+     */
+    private void updateSaverViews(boolean on) {
+        tvEnableDataSaver.setText(Html.fromHtml(on ? getString(R.string.msg_enabled) : getString(R.string.msg_disabled)));
+        tvStatusDataSave.setText(Html.fromHtml(on ? getString(R.string.text_status_data_saver_on) : getString(R.string.text_status_data_saver_off)));
+    }
+
+    /**
+     * Starts the consent flow after the switch is turned on. Every way out of it ends either in
+     * onActivityResult with REQUEST_VPN or with the switch turned back off.
+     */
+    private void requestSaver() {
+        // When another package is set as the always-on VPN, this one is refused: the switch is
+        // turned back off and a toast explains why.
+        String alwaysOn = Settings.Secure.getString(getContentResolver(), "always_on_vpn_app");
+        if (!TextUtils.isEmpty(alwaysOn) && !getPackageName().equals(alwaysOn)) {
+            // Posted: a change made inside the switch listener is not broadcast, and its off
+            // branch has to run.
+            swEnabledDataSaver.post(() -> swEnabledDataSaver.setChecked(false));
+            Toast.makeText(this, R.string.msg_always_on, Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            // prepare returns null when consent is already held, so a success result is fed
+            // straight into onActivityResult; otherwise it returns the consent intent to launch.
+            Intent prepare = VpnService.prepare(this);
+            if (prepare == null) {
+                onActivityResult(REQUEST_VPN, RESULT_OK, null);
+            } else {
+                // setCancelable(false) means back presses and outside touches do not close the
+                // dialog; one of its two buttons has to be chosen.
+                @SuppressLint("InflateParams") View view = LayoutInflater.from(this).inflate(R.layout.vpn, null, false);
+                dialogVpn = new AlertDialog.Builder(this)
+                        .setView(view)
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.yes, (dialog, id) -> {
+                            try {
+                                // Nothing is started until the consent screen's result arrives
+                                // in onActivityResult.
+                                startActivityForResult(prepare, REQUEST_VPN);
+                            } catch (Throwable ex) {
+                                // If the consent screen cannot be launched, a cancelled result
+                                // is simulated, which stores false and turns the switch off.
+                                onActivityResult(REQUEST_VPN, RESULT_CANCELED, null);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.no, (dialog, id) -> swEnabledDataSaver.setChecked(false))
+                        .setOnDismissListener(dialog -> dialogVpn = null)
+                        .create();
+                dialogVpn.show();
+            }
+        } catch (Throwable ex) {
+            // If prepare throws, the switch is turned back off (posted, as above), and its off
+            // branch stores false.
+            swEnabledDataSaver.post(() -> swEnabledDataSaver.setChecked(false));
+        }
+    }
+
+    /**
+     * Runs once consent is confirmed: sets the flag, starts DataService and DataUsageService (as a
+     * foreground service on API 26 and up) and delivers a network scan.
+     */
+    private void startSaver() {
+        enabled = true;
+        DataService.start(this);
+        Intent service = new Intent(this, DataUsageService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(service);
+        } else {
+            startService(service);
+        }
+        // The scan is delivered at once, so the receiver can be released right after it.
+        NetworkReceiver networkReceiver = new NetworkReceiver();
+        LocalBroadcastManager.getInstance(this)
+                .registerReceiver(
+                        networkReceiver,
+                        new IntentFilter(NetworkReceiver.ACTION_SCAN));
+        LocalBroadcastManager.getInstance(this)
+                .sendBroadcastSync(new Intent(
+                        this,
+                        NetworkReceiver.class)
+                        .setAction(NetworkReceiver.ACTION_SCAN));
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(
+                networkReceiver);
+    }
+
+    /**
+     * Stops both services and clears the flag.
+     */
+    private void stopSaver() {
+        DataService.stop(this, false);
+        stopService(new Intent(this, DataUsageService.class));
+        enabled = false;
     }
 
     /**
@@ -569,27 +619,14 @@
             // other code stores false.
             prefs.edit().putBoolean("enabled", resultCode == RESULT_OK).apply();
             if (resultCode == RESULT_OK) {
-                DataService.start(this);
-                // The scan is delivered at once, so the receiver can be released right after it.
-                NetworkReceiver networkReceiver = new NetworkReceiver();
-                LocalBroadcastManager.getInstance(this)
-                        .registerReceiver(
-                                networkReceiver,
-                                new IntentFilter(NetworkReceiver.ACTION_SCAN));
-                LocalBroadcastManager.getInstance(this)
-                        .sendBroadcastSync(new Intent(
-                                this,
-                                NetworkReceiver.class)
-                                .setAction(NetworkReceiver.ACTION_SCAN));
-                LocalBroadcastManager.getInstance(this).unregisterReceiver(
-                        networkReceiver);
+                startSaver();
             } else {
-                // Only an explicit cancel shows the toast and turns the switch off. That runs the
-                // switch listener's off branch, which stops both services.
+                // Only an explicit cancel shows the toast, but any failed result turns the switch
+                // off. That runs the switch listener's off branch, which stops both services.
                 if (resultCode == RESULT_CANCELED) {
                     Toast.makeText(this, R.string.msg_vpn_cancelled, Toast.LENGTH_LONG).show();
-                    swEnabledDataSaver.setChecked(false);
                 }
+                swEnabledDataSaver.setChecked(false);
             }
         } else if (requestCode == REQUEST_INVITE) {
 
@@ -648,14 +685,17 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String name) {
         // Keeps the switch in step with the stored "enabled" value, changing it only when they
-        // differ so that a matching value does not fire the switch listener again.
+        // differ so that a matching value does not fire the switch listener again. The guard
+        // makes the listener follow the value without requesting consent or stopping services.
         if ("enabled".equals(name)) {
             boolean enable = prefs.getBoolean(name, false);
-            final SwitchCompat vpn = (SwitchCompat) getSupportActionBar()
-                    .getCustomView()
-                    .findViewById(R.id.sw_enabled_data_saver);
-            if (vpn.isChecked() != enable) {
-                vpn.setChecked(enable);
+            if (swEnabledDataSaver.isChecked() != enable) {
+                syncingSwitch = true;
+                try {
+                    swEnabledDataSaver.setChecked(enable);
+                } finally {
+                    syncingSwitch = false;
+                }
             }
         }
     }
